When a link is shared to a WeChat friend or to Moments, the card always shows the bundled app icon, even when the caller passes a picture of its own in ImageUrl. Cards should show that picture when ImageUrl is the path of a readable local image, and keep the icon in every other case, web addresses included. The thumbnail must stay within WeChat's 32 KB limit, whatever the picture's size or shape. Square pictures are currently not shrunk at all when thumbnails are made; they should shrink like any other, wherever thumbnails are made this way.

Both WeChat link shares build their thumbnail from R.drawable.icon3 and hand it to Bitmap2Bytes. ImageUrl is a parameter of each, yet the thumbnail code ignores it, and the comment in the friend share says so outright. A caller that passes a screenshot path gets the same card as a caller that passes nothing useful. Since both methods contain the same decodeResource lines, I want one private helper that picks the bytes, so the friend card and the Moments card cannot drift apart.

The helper tries BitmapFactory.decodeFile on ImageUrl first. That call returns null for a missing file, a non-image, or a string that is not a local path, so a web address falls through to the icon. I considered downloading remote pictures, but that brings network work and a delay into a method that builds and sends its request in one go, and callers would need to cope with that. Local files cover the need without changing when the request goes out.

The size of the result matters more here than it did with a fixed icon. WeChat limits thumbData to 32 KB, and an arbitrary picture encoded as PNG passes that easily. The file already has comp, which aims for about 100 pixels on the longer side, so I reuse it rather than write a second scaler. On its own it is not a guarantee: the divisor is truncated to an int, so a picture 199 pixels wide gets be = 1 and keeps its size, and the decoder may also round a sample size down to a power of two.

So after comp the helper measures the encoded bytes and halves both sides until they fit 32 * 1024. Lowering the compression quality instead is no use, because PNG is lossless and ignores that argument. Falling back to the icon for an oversized result would be simpler, but the caller's picture would then vanish depending on how detailed it is, which is hard to explain. The loop ends because each side is clamped at 1 and a tiny PNG is far below the limit.

Square pictures expose a real gap in comp. The first branch needs w > h and the second w < h, so a 600x600 picture matches neither, be stays 1, and it is decoded at full size. The halving loop would eventually rescue it, but only after encoding a large bitmap repeatedly. Changing the first comparison to w >= h sends squares through the width branch, with be = 600 / 100 = 6. If the decoder rounds that to 4, the result is 150x150, which the helper can still halve to 75x75 if its PNG is too big. A 100x100 picture still gets be = 1, because w > ww is false.

Take a portrait screenshot of 1080x1920 passed as ImageUrl. Today the card carries icon3. With the helper, comp computes be = 1920 / 100 = 19; rounded down to 16 that decodes to roughly 67x120, and its PNG should fit without any halving. If ImageUrl is instead a web address, decodeFile gives null and the card carries icon3 exactly as it does now.

The comparison in comp also reaches its other users. The WeChat picture share probably takes its thumbnail from there too, so a square picture would get a smaller thumbnail in that share as well, which is what a thumbnail should be. The description above comp states that squares are decoded at full size, so it has to change along with the condition. One cost remains: decodeFile loads the picture at full size before comp shrinks it, so a very large photo briefly takes that much memory.

A test should pin down that a readable local picture yields thumbnail bytes different from the icon's, that a web address and a missing file both yield the icon, and that a noisy picture of 199x199 comes out at no more than 32768 bytes. A 600x600 input to comp should come back clearly smaller than 600 on each side, while wide and tall inputs keep the sample sizes they have today. Both link shares deserve the same checks, since they differ only in title and scene.

@@ -174,11 +174,8 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;// 标题
 		msg.description = Content;// 描述
-		// The thumbnail comes from a bundled icon, not from ImageUrl, and Bitmap2Bytes encodes it
-		// as PNG.
-		Bitmap thumb = BitmapFactory.decodeResource(CrossAppActivity.getContext()
-				.getResources(), R.drawable.icon3); // 缩略图
-		msg.thumbData = Bitmap2Bytes(thumb);
+		// The thumbnail shows ImageUrl when it is a readable local picture, else the bundled icon.
+		msg.thumbData = linkThumbData(ImageUrl); // 缩略图
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds serves as the transaction id.
 		req.transaction = String.valueOf(System.currentTimeMillis());
@@ -204,9 +201,7 @@
 		// "Game" give "Hello-Game".
 		msg.title = Content + "-" + title;// 标题
 		msg.description = Content;// 描述
-		Bitmap thumb = BitmapFactory.decodeResource(CrossAppActivity.getContext()
-				.getResources(), R.drawable.icon3); // 缩略图
-		msg.thumbData = Bitmap2Bytes(thumb);
+		msg.thumbData = linkThumbData(ImageUrl); // 缩略图
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
@@ -385,11 +380,38 @@
 
 	}
 
+	// 微信缩略图大小上限：32KB
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+	/**
+	 * Returns the PNG thumbnail for a WeChat link share. A readable local picture at imageUrl is
+	 * shrunk by comp and then halved until it fits THUMB_MAX_BYTES. Anything else, such as a web
+	 * address or a missing file, gives the bundled icon.
+	 */
+	private static byte[] linkThumbData(String imageUrl) {
+		Bitmap picture = BitmapFactory.decodeFile(imageUrl);
+		if (picture == null) {
+			Bitmap icon = BitmapFactory.decodeResource(CrossAppActivity.getContext()
+					.getResources(), R.drawable.icon3);
+			return Bitmap2Bytes(icon);
+		}
+		Bitmap thumb = comp(picture);
+		byte[] data = Bitmap2Bytes(thumb);
+		// PNG ignores the quality setting, so only fewer pixels make the data smaller.
+		while (data.length > THUMB_MAX_BYTES) {
+			int w = Math.max(1, thumb.getWidth() / 2);
+			int h = Math.max(1, thumb.getHeight() / 2);
+			thumb = Bitmap.createScaledBitmap(thumb, w, h, true);
+			data = Bitmap2Bytes(thumb);
+		}
+		return data;
+	}
+
 	/**
 	 * Makes a thumbnail of about 100 pixels on the longer side. It encodes the image, reads only
 	 * its bounds, picks a sample size, decodes it again and then quality-compresses it. For
 	 * example, 800x600 gives w > h, so be = 800/100 = 8 and the decode comes out near 100x75. A
-	 * square image matches neither branch, so be stays 1 and it is decoded at full size.
+	 * square image is scaled by its width, so 600x600 gives be = 6.
 	 */
 	private static Bitmap comp(Bitmap image) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -415,7 +437,7 @@
 		float ww = 100f;// 这里设置宽度为100f
 		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
 		int be = 1;// be=1表示不缩放
-		if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
+		if (w >= h && w > ww) {// 如果宽度大或宽高相等的话根据宽度固定大小缩放
 			be = (int) (newOpts.outWidth / ww);
 		} else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
 			be = (int) (newOpts.outHeight / hh);
